The single-column wheel dialog can only pick its starting entry by matching a string. When the list holds the same text more than once, only the first copy can ever be preselected. Callers that already know the index must also turn it back into text just to hand it over. Callers should be able to give the starting entry by position, either when building the dialog or before showing it. A valid position should select exactly that entry and be what confirm reports if the wheel is not moved. Existing string-based use must behave as it does now.

Today the starting selection of the dialog comes only from defaultContent. init walks content from index 0 and stops at the first entry whose equals matches defaultContent. It moves wheelView there and writes that text and index into data, and data is what the sure button hands to the listener. Nothing else sets the initial position. If defaultContent matches no entry, the wheel stays wherever it starts and data keeps its initial state until onChanged fires.

That design has a real gap. Suppose content is {"A", "B", "A"} and the caller wants the third entry preselected. Passing "A" as defaultContent always lands on index 0, and confirming without touching the wheel reports content "A" with position 0. The caller has no way to reach index 2 short of scrolling by hand. Callers that track a saved index rather than a saved string must also look the string up themselves, only for init to search for it again.

What I want is a second way to name the starting entry: an integer position. I will keep it in a new field, defaultPosition, initialised to -1, so that a dialog built through the existing constructor behaves exactly as before. A new constructor takes the same first four arguments and an int instead of the String. It delegates to the existing constructor with a null default string and then stores the position. Existing calls that pass null as the last argument still resolve to the String constructor, because null cannot convert to int, so there is no overload ambiguity.

In init, a position that lies inside content takes priority. If defaultPosition is at least 0 and below content.length, the wheel goes there and data gets content[defaultPosition] and that index. Otherwise the old linear search runs unchanged. Both branches need the same three steps: move the wheel, set the content, set the position. So I will pull them into a small private selectPosition helper rather than repeat them. In the search branch the helper writes content[i] instead of defaultContent, but at that point the two are equal by equals, so the listener sees the same value.

I considered giving priority to defaultContent and using the position only as a fallback. That would defeat the main use case, duplicate strings, because the string would win and land on the first copy. A caller who supplies a position means that exact slot. An out-of-range position, including the default -1, is treated as absent rather than clamped, so the behaviour stays predictable. Clamping 7 to the last entry would quietly preselect something the caller never chose.

The constructor alone does not cover callers that build the dialog in one place and decide the index later. So I will also add a public setDefaultPosition. Before show it only records the value, and init applies it when onCreate runs. After the dialog is created, wheelView exists, so the setter also moves the wheel and updates data straight away when the index is in range. The check on wheelView is what separates those two cases, because wheelView is only created in setLayout. The ordering described in the class header still holds: setLayout builds the wheel, then init positions it.

Some examples. With content {"A", "B", "A"} and the String constructor with "A", defaultPosition stays -1, the search runs, the wheel sits at 0, and confirm reports ("A", 0), the same as today. With the new constructor and position 2, init selects index 2, and confirm without scrolling reports ("A", 2). With position 5 on that three-entry list, the range check fails. The search then runs with a null defaultContent, and since no non-null entry equals null, nothing matches. data keeps its initial state, just as it does today when the string matches nothing.

One comment becomes inaccurate: the javadoc on data says it keeps its initial state if defaultContent matches no entry and the wheel is never moved. With a valid position now able to fill it, that condition must also mention the position, so I will update it. The search comment in init, about equals being called on each entry and entries needing to be non-null, stays true because the loop is unchanged.

setCurrentItem may well fire onChanged on the wheel, which would write data as well. That is harmless, because selectPosition writes the same content and index right after. The order of the sure and cancel handling, the blocked back key and the title logic are all untouched.

Tests should pin down several cases. The string constructor still preselects the first match. The position constructor preselects exactly the given index even among duplicates, and confirm hands that index to the listener. An out-of-range or negative position falls back to the string search. setDefaultPosition before show has the same effect as the constructor argument. Called after show with a valid index, it moves the wheel and changes what confirm delivers. Called with an invalid index after show, it leaves the current selection alone.

@@ -34,6 +34,12 @@
 	private Context context;
 	
 	private String defaultContent;
+	
+	/**
+	 * 默认选择的位置. Any index inside content takes priority over defaultContent; -1 (the value
+	 * used by the String constructor) or any other out-of-range index means "not set".
+	 */
+	private int defaultPosition = -1;
 
 	private TextView tv_title;
 	
@@ -42,8 +48,8 @@
 	private OnDialogSelectListener listener;
 	
 	/**
-	 * The selection passed on confirm; it keeps its initial state if defaultContent matches no
-	 * entry and the wheel is never moved.
+	 * The selection passed on confirm; it keeps its initial state if no valid defaultPosition is
+	 * given, defaultContent matches no entry and the wheel is never moved.
 	 */
 	private DataInfo data = new DataInfo();
 	
@@ -69,6 +75,24 @@
 		this.defaultContent = defaultContent;
 
 	}
+	
+	/**
+	 * 带有选择数据的WheelDialog，按位置指定默认选择
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param title
+	 *            WheelDialog的标题
+	 * @param content
+	 *            WheelDialog选择内容
+	 * @param defaultPosition
+	 *            默认选择的位置; an index outside content selects nothing
+	 */
+	public NewWheelDialog(Context context, OnDialogSelectListener listener,
+			String title, String[] content, int defaultPosition) {
+		this(context, listener, title, content, (String) null);
+		this.defaultPosition = defaultPosition;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +121,40 @@
 	 * 初始化
 	 */
 	private void init() {
+		// A valid defaultPosition wins over defaultContent, so entries that repeat can still be
+		// told apart; -1 or any index outside content falls back to the search below.
+		if (defaultPosition >= 0 && defaultPosition < content.length) {
+			selectPosition(defaultPosition);
+			return;
+		}
 		// A linear search for the first entry equal to defaultContent; equals is called on each
 		// entry, so the entries must not be null.
 		for(int i = 0;i<content.length;i++){
 			if(content[i].equals(defaultContent)){
-				wheelView.setCurrentItem(i);
-				data.setContent(defaultContent);
-				data.setPosition(i);
+				selectPosition(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 选中指定位置: moves the wheel and records the entry as the selection passed on confirm.
+	 */
+	private void selectPosition(int position) {
+		wheelView.setCurrentItem(position);
+		data.setContent(content[position]);
+		data.setPosition(position);
+	}
+
+	/**
+	 * 设置默认选择的位置. Before show() the value is applied when the dialog is created; once the
+	 * wheel exists, a valid index also moves it at once. An index outside content changes nothing
+	 * on screen.
+	 */
+	public void setDefaultPosition(int defaultPosition) {
+		this.defaultPosition = defaultPosition;
+		if (wheelView != null && defaultPosition >= 0 && defaultPosition < content.length) {
+			selectPosition(defaultPosition);
 		}
 	}
 
